The room music test only ever works with two songs: one from the phone and one from a computer. The only song it takes off is the one that is playing, and it stops while a song is still listed. Nothing checks what happens when the owner removes a song that is not playing, or empties the list. The test also never checks that sent songs arrive with their data intact, or in what order several of them appear. Cover these cases in the same room session and keep every existing check, so that a regression in list editing is noticed.

The test follows a room owner through the music panel, and its last phase is about taking songs off the list. At present that phase makes one removal. With "Green" and "Blue" listed and "Green" playing, it turns on edit mode, taps row 0, waits for a fourth engine event and expects only the phone song to remain. That covers a single path through list editing, and it is the path where removal and playback are tied together most closely.

Two other paths matter just as much to an owner. The first is removing a song that is not playing, which should leave the engine alone. The second is removing the last song, after which nothing is left to play. The present lines reach neither, because a two-song list runs out of useful states after one removal.

A concrete fault shows the gap. Suppose the code behind the panel moves on to the next song after any removal, whichever row is tapped. The present test taps the playing row, sees the events PLAYING, PAUSED, PLAYING, PLAYING and passes, because moving on is correct in that case. The owner, however, would hear the music jump each time an unrelated song is tidied away.

A third song is what makes the missing state possible. With "Red", "Green" and "Blue" listed and row 0 playing, I can take off row 1 first. The list must then be "Red" and "Blue", while the recorded events must still be exactly PLAYING, PAUSED, PLAYING. The faulty code above would add a fourth event at this point, and the comparison would fail. I also check that the play button still shows `icon_sus`, since a button that flips while the song goes on would be wrong too.

After that removal the list has the same shape that the present test starts its removal from: a playing song from the computer, followed by the phone song. So the existing checks carry over unchanged. Row 0 goes, the engine reaches four events with PLAYING last, the remaining path is `file.path`, and the panel shows "Blue". None of those expectations has to be relaxed to make room for the new case.

The last removal takes row 0 once more and leaves both the manager's list and the panel's rows empty. For the engine I check only that PLAYING has been recorded three times in all: for the first tap, for the resume and for the song that follows a removed one. I do not require a particular event when the last song goes, because these lines give no code for stopping. A count of PLAYING still catches the failure that matters here, which is repeat starting a song that is no longer listed.

I also want to know that the phone's own file survives. Taking a song off a room's list is not the same as deleting it from the phone, and `file` is at hand to ask. I make that claim only for the phone song. Whether a sent song should be kept after its removal is a separate question, and this test should not decide it by accident.

The third song could come from the phone or from the computer. I choose the computer, because the test then also covers several uploads in one session of the upload page. The present code sends only Green.mp3 and waits for a list of two. A second phone song would raise the question of how the phone's songs are sorted, about which these lines say nothing, whereas the existing comment already states that a sent song joins the list at its top.

That statement gives the expected order. Green.mp3 goes above Blue.mp3, and Red.mp3, sent later, goes above Green.mp3. I check this on the add screen before anything is picked, and again in `BackgroundMusicManagerImpl.musicList` once the result is handed back. If the order ever breaks, the first check that fails shows whether the add screen or the return to the room is at fault. The order depends on each upload being placed at the top when it arrives, which the comment implies and which still has to be confirmed by running the test.

The contents deserve a check as well. The present test says in a comment that the server writes 3 bytes for "ID3", but it never reads the file. With two uploads there is a further risk, namely that one song's data ends up under the other's name. So I send "ID3" as Green.mp3 and "ID3 red" as Red.mp3, and expect the first two listed files to read "ID3 red" and "ID3" in that order. A stray CRLF from the multipart delimiter would make either comparison fail. Reading the files at that point is safe, because each request waits for the server's response before the test goes on.

Sending twice means that the request code should exist once. I move it into `send`, which takes the name and the data and builds the same multipart body, with the same boundary, the same field name and the same `ServerManager.PORT`. For "Green.mp3" and "ID3" the string it writes is identical to the present one, so the first upload does not change. Two further small helpers keep the removal phase readable. `takeOff` taps a row and then waits through `pause`, as the present lines do by hand, and `listed` gives the file names in the manager's list.

I considered separate test methods for the new cases. `BackgroundMusicManagerImpl` is addressed directly by its name, so its list and mode are probably shared by every test that runs in the same process. A second method could then start with songs or a play mode left over from the first, and its result would depend on the order of execution. It would also have to repeat the room, the add screen and the upload before reaching the lines of interest. Continuing the one session avoids both problems, at the cost of a longer method.

Waiting needs some care. After the second upload I wait until the add screen lists three songs, since the response only says that the server has finished, not that the screen has caught up. In the removal phase `takeOff` lets 600 ms of looper time pass, so an unwanted engine event caused by the tap has time to arrive before I compare the list of events. Without that wait, the check that nothing happened could pass simply because it came too early.

Some wording has to follow the new behaviour. The comments that speak of a second song, of both songs being picked and of one song being taken off would be wrong, and so would a test name that ends in `RemovesOne`. I bring these in line with three songs and an emptied list. The rest of the session, including opening the panel, the tap on row 0 and the mode check, stays where it is, because the new cases build on the state that those steps leave behind.

@@ -1,11 +1,12 @@
 /*
  * Runs the owner's music panel in an audio room under Robolectric and records the audio engine's
- * mixing events. The test fills a MediaStore provider with one phone song, sends a second song
- * over HTTP to ServerManager's upload page on the loopback address, and picks both in
+ * mixing events. The test fills a MediaStore provider with one phone song, sends two more songs
+ * over HTTP to ServerManager's upload page on the loopback address, and picks all three in
  * AddMusicActivity. It then hands the result back to the room by hand. Play, pause, repeat and
  * removal are checked against the recorded event codes, the play icon and
- * BackgroundMusicManagerImpl's list and mode. Each tap waits 600 ms of looper time through pause,
- * so taps in a row are spaced apart.
+ * BackgroundMusicManagerImpl's list and mode. The songs are taken off one at a time until the
+ * list is empty: first one that is not playing, then the playing one, then the last one. Each tap
+ * waits 600 ms of looper time through pause, so taps in a row are spaced apart.
  */
 package com.zalrorel.winkchat.view.audio.room
 
@@ -45,13 +46,14 @@
 import java.time.Duration
 
 /**
- * The room's music panel: the owner adds a song of the phone and one sent from a computer to the LAN upload page,
- * plays, pauses and resumes one, turns repeat on and takes it off the list; the audio engine follows each tap.
+ * The room's music panel: the owner adds a song of the phone and two sent from a computer to the LAN upload page,
+ * plays, pauses and resumes one, turns repeat on and takes the songs off the list until it is empty; the audio engine
+ * follows each tap that concerns the playing song and ignores the removal of another one.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomMusicTest {
     @Test
-    fun ownerAddsSongsPlaysPausesRepeatsAndRemovesOne() {
+    fun ownerAddsSongsPlaysPausesRepeatsAndEmptiesTheList() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
         // The test provider is registered under the MediaStore authority, so the inserted row is
@@ -85,26 +87,21 @@
         // The add screen is built from the intent that the room started for a result.
         val add = Robolectric.buildActivity(AddMusicActivity::class.java, request.intent).setup().get()
         AppTestHost.passUntil("the phone's song is listed") { add.dataList.size == 1 }
-        // A song sent from a computer's browser to the LAN upload page joins the list at its top; both are picked and
-        // handed back to the room.
+        // Songs sent from a computer's browser to the LAN upload page join the list at its top; all three songs are
+        // picked and handed back to the room.
         add.findViewById<View>(R.id.tvAddMusicFromPC).performClick()
         AppTestHost.idleUntil("the page's address shows") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.upload_music_server_url) != null }
         val page = ShadowDialog.getLatestDialog()
         // The dialog's address must end with ServerManager.PORT and a slash.
         assertTrue(page.findViewById<TextView>(R.id.upload_music_server_url).text.endsWith(":${ServerManager.PORT}/"))
-        // The upload goes straight to the server on the loopback address, as a browser in the same
-        // network would send it.
-        val upload = URL("http://127.0.0.1:${ServerManager.PORT}/upload").openConnection() as HttpURLConnection
-        upload.doOutput = true
-        upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=b1")
-        upload.outputStream.use {
-            // The body has one part named Green.mp3, whose data is "ID3". The CRLF after it
-            // belongs to the delimiter, so the server writes 3 bytes.
-            it.write("--b1\r\nContent-Disposition: form-data; name=\"file\"; filename=\"Green.mp3\"\r\n\r\nID3\r\n--b1--\r\n".toByteArray())
-        }
-        // Reading the response waits until the server has written the file and answered.
-        upload.inputStream.use { it.readBytes() }
+        send("Green.mp3", "ID3")
         AppTestHost.idleUntil("the sent song is listed") { add.dataList.size == 2 }
+        // The page stays open for more songs, and the one sent last comes first.
+        send("Red.mp3", "ID3 red")
+        AppTestHost.idleUntil("the second sent song is listed") { add.dataList.size == 3 }
+        assertEquals(listOf("Red.mp3", "Green.mp3", "Blue.mp3"), add.dataList.map { File(it.t.path).name })
+        // Each sent song holds its own data and nothing of the multipart body around it.
+        assertEquals(listOf("ID3 red", "ID3"), add.dataList.take(2).map { File(it.t.path).readText() })
         pause()
         // The dialog's stop button stops the server before playback starts.
         page.findViewById<View>(R.id.upload_music_server_stop).performClick()
@@ -130,14 +127,14 @@
         // The add screen's own result code and intent are given back to the room, as in a real
         // return.
         shadowOf(screen).receiveResult(request.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
-        // The song from the computer is first, matching its place at the top of the add screen's
-        // list.
-        assertEquals(listOf("Green.mp3", "Blue.mp3"), BackgroundMusicManagerImpl.musicList.map { File(it.path).name })
+        // The songs from the computer come first, the one sent last at the top, matching the add
+        // screen's list.
+        assertEquals(listOf("Red.mp3", "Green.mp3", "Blue.mp3"), listed())
 
         openMusicPanel(screen)
         val play = screen.musicView.findViewById<ImageView>(R.id.ivMusicPlay)
         // Names are shown without their extension.
-        assertEquals(listOf("Green", "Blue"), shown(screen))
+        assertEquals(listOf("Red", "Green", "Blue"), shown(screen))
         row(screen, 0).performClick()
         // The list must hold exactly one PLAYING event, so the tap started the song only once.
         AppTestHost.idleUntil("the song plays") { engine == listOf(PLAYING) }
@@ -155,10 +152,17 @@
         // One tap on the mode button leaves playMusicMode at 0.
         assertEquals(0, BackgroundMusicManagerImpl.playMusicMode)
 
-        // In edit mode a tap takes the playing song off the list: with repeat on, the next one plays.
+        // In edit mode a tap takes a song off the list. When it is not the playing one, the music goes on untouched:
+        // the engine gets no event and the play icon stays.
         tap(screen.musicView.findViewById(R.id.tvMusicEditList))
-        row(screen, 0).performClick()
-        pause()
+        takeOff(screen, 1)
+        assertEquals(listOf("Red.mp3", "Blue.mp3"), listed())
+        assertEquals(listOf("Red", "Blue"), shown(screen))
+        assertEquals(listOf(PLAYING, PAUSED, PLAYING), engine)
+        assertEquals(R.mipmap.icon_sus, shadowOf(play.drawable).createdFromResId)
+
+        // Then the playing song is taken off: with repeat on, the next one plays.
+        takeOff(screen, 0)
         // Removing the playing song adds a fourth event to PLAYING, PAUSED, PLAYING, and the next
         // line checks that it is PLAYING.
         AppTestHost.idleUntil("the next song plays") { engine.size == 4 }
@@ -166,7 +170,48 @@
         // Only the phone song is left, identified by its file's path.
         assertEquals(listOf(file.path), BackgroundMusicManagerImpl.musicList.map { it.path })
         assertEquals(listOf("Blue"), shown(screen))
-    }
+
+        // Taking off the last song empties the list, in the manager and on the panel.
+        takeOff(screen, 0)
+        assertEquals(emptyList<String>(), listed())
+        assertEquals(emptyList<String>(), shown(screen))
+        // The engine started a song for the first tap, for the resume and for the next song. Even
+        // with repeat on, it must not start one that is no longer listed.
+        assertEquals(3, engine.count { it == PLAYING })
+        // A song taken off the room's list is still on the phone.
+        assertTrue(file.exists())
+    }
+
+    /**
+     * Sends one song to the LAN upload page. The request goes straight to the server on the
+     * loopback address, as a browser in the same network would send it.
+     */
+    private fun send(name: String, data: String) {
+        val upload = URL("http://127.0.0.1:${ServerManager.PORT}/upload").openConnection() as HttpURLConnection
+        upload.doOutput = true
+        upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=b1")
+        upload.outputStream.use {
+            // The body has one part with the song's name and data. The CRLF after the data belongs
+            // to the delimiter, so the server writes the data alone.
+            it.write("--b1\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\n\r\n$data\r\n--b1--\r\n".toByteArray())
+        }
+        // Reading the response waits until the server has written the file and answered.
+        upload.inputStream.use { it.readBytes() }
+    }
+
+    /**
+     * Taps a row while the panel is in edit mode. The wait after it gives an unwanted engine event
+     * time to arrive before the checks.
+     */
+    private fun takeOff(screen: AudioRoomActivity, index: Int) {
+        row(screen, index).performClick()
+        pause()
+    }
+
+    /**
+     * The file names of the songs in the manager's list, in its order.
+     */
+    private fun listed() = BackgroundMusicManagerImpl.musicList.map { File(it.path).name }
 
     private fun openMusicPanel(screen: AudioRoomActivity) {
         pause()
